Rows that say someone liked an article comment can show content from a different message. If a message lacks its sender, its article or the message itself, a recycled row keeps the previous message's avatar, name, time or article card, and tapping those opens the wrong page. A missing sender or article also suppresses details the message does have. Each row should show only its own message's data: whatever exists is displayed, and whatever is missing is blank or hidden with no stale tap target. Rows with complete data should look and behave as they do now.

The row is filled by one long `bind` that returns at the first part it cannot find. It returns when `bean` is null, again when `getUsersInfoBean()` is null, again when `getArticeBean()` is null, and once more when `getSourceCommentBean()` is null. In a recycled view holder an early return is not neutral: every view that has not yet been touched still holds what the last message put there, including its click listener.

The present code is half aware of this. It clears `commentContentView` and the row listener before it checks the article, and its own comment says that a recycled holder should drop the previous quote and row target. But that reset comes after the sender check, so it never runs for a message without a sender. And for a missing article the next comment openly accepts that the card stays as it was before.

Take a holder that has just shown a message from Ann about an article titled "Walking", and is now bound to a message from Ben whose article is null. Under the present lines the header becomes Ben and the quote becomes an empty string, then the method returns. The title still reads "Walking", the cover is still that article's picture, and `momentLayout` still has the lambda that captured that article. The row claims Ben liked something in "Walking", and a tap opens it. With the new lines `bindArticle(null)` drops the listener and sets the card to `GONE`, so the row shows Ben, the time and whatever quote the message carries.

A missing sender is worse. If the second message has no user but does have an article titled "Sleep" and a source comment, nothing on the holder changes at all today: Ann's name, her avatar, her time, the "Walking" card, the old quote and the old row tap all survive. The new lines hide the avatar, blank the name, show this message's own time, and fill the card with "Sleep" along with the quote and the row tap. None of that depends on who sent the like.

The smallest remedy is to reset everything at the top of `bind` and leave the chain of returns alone. That cures the stale data, but it keeps the second fault: a message without a sender would become an empty row although its article and comment are known. It would also separate the clearing of each view from its filling, which is how the card came to be forgotten in the first place. I prefer to give each part its own method that handles both cases, so the empty state sits directly above the filled one.

So `bind` becomes a short sequence: the time, then `bindSender`, `bindArticle`, `bindSourceComment` and `bindRowClick`. The time moves out of the sender's portion because it comes from `bean.getCreateTime()` and not from the user. The conversion stays the same: a create time of 1700000000 seconds is still multiplied by `1000L` before it reaches `DateUtils.formatMessageTime`. For a null `bean` the time is blanked and all four methods receive null, which reuses the same empty states without a separate clearing routine.

The row tap needs a method of its own because it depends on two parts. `openArticleComment` is handed both the article and the source comment, so there is no sensible target when either is absent. I keep the rule that such a row has no listener. I considered letting a row with only an article open that article, but the card already does so, and it would be a new behaviour that the problem does not call for.

The quote, on the other hand, depends only on the source comment. Today a message with a comment but no article shows an empty quote, because the return for the missing article comes first. Now the quote appears with the same full-width colon, and the row simply cannot be tapped through to an article. That is a visible difference, and it is the wanted one: the user at least sees which comment was liked.

How to empty each part deserves some care. For the avatar I use `INVISIBLE` rather than `GONE`, since the header is a `ConstraintLayout` and the name is probably positioned against the picture. Passing a null address to `loadImageResized` is an alternative, but I would have to check what that method does with it, whereas visibility is plain view behaviour. For the article I hide `momentLayout` completely, because an empty card invites a tap that does nothing. This assumes the cover and title sit inside that layout, which is probably so given that it carries the card's tap, but it is worth a look in the layout file.

Hiding views creates the mirror-image recycling trap: a holder that once showed a message without an article must show the card again for the next one. Both `bindSender` and `bindArticle` therefore set `VISIBLE` in their filled branch before loading anything. For a complete message this should change nothing on screen, as the present lines fill both views without ever touching their visibility, which suggests that they are visible by default.

There is one subtlety in the header. `setOnClickListener(null)` removes the listener but leaves the view clickable, so a header that was bound before would swallow taps without acting on them. With no sender I also call `setClickable(false)`, so the tap can reach the row and open the liked comment. Setting a real listener later makes the view clickable again, so the filled branch needs nothing extra. The card does not need this, since a `GONE` view receives no touches.

Nothing changes for callers. The list creates the holder with the inflated item and `this`, then calls `bind(messages.get(position), position)`, and that signature is kept. The new methods are private, their parameters are marked `@Nullable` because null is an expected argument, and that takes one more import beside `NonNull`. The comment at the top of the class says that binding stops at the first missing part, which would be false, so it has to describe the new rule.

A test should bind one holder twice, since a fresh holder hides the stale data. The first message is complete, and the second lacks in turn the sender, the article, the source comment, or is null; after each I would check the texts, the visibilities and whether the header, card and row still have listeners. A third, complete bind should then bring back the avatar and the card. It is also worth pinning that a message without a sender still shows its own time, title and quote, because that is what an early return would quietly break again.

@@ -1,8 +1,8 @@
 /*
  * Binds a row saying someone liked an article comment. It uses the same layout as the reply row,
  * but the like icon is shown and a fixed like text is set once in the constructor. bind refreshes
- * the sender header, clears the quoted line and row click, then fills the article card, and
- * finally sets the quoted source comment and row click. It stops at the first missing part. The
+ * the time, sender header, article card, quoted source comment and row click on every call. A
+ * part the message lacks is emptied or hidden, and the other parts are still filled. The
  * static click handlers open the user's home page, the article, or the article with a comment id,
  * and each then reports the click to Sensors Data.
  */
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,43 +67,86 @@
 
     public void bind(MessageCenterTable bean, int position) {
         if (bean == null) {
+            timeView.setText("");
+            bindSender(null);
+            bindArticle(null);
+            bindSourceComment(null);
+            bindRowClick(null, null);
             return;
         }
-        MessageCenterTable.UsersInfoBean usersInfoBean = bean.getUsersInfoBean();
+        // createTime is in seconds and is multiplied by 1000L to get milliseconds, the same as the
+        // other message rows.
+        timeView.setText(DateUtils.formatMessageTime(bean.getCreateTime() * 1000L));
+        MessageCenterTable.ArticleBean articeBean = bean.getArticeBean();
+        MessageCenterTable.CommentBean sourceCommentBean = bean.getSourceCommentBean();
+        // Each part is bound on its own and also handles null. A recycled holder therefore never
+        // keeps the previous message's data, and one missing part does not hide the others.
+        bindSender(bean.getUsersInfoBean());
+        bindArticle(articeBean);
+        bindSourceComment(sourceCommentBean);
+        bindRowClick(articeBean, sourceCommentBean);
+    }
+
+    /**
+     * Fills the sender header, or empties it when the message has no sender.
+     */
+    private void bindSender(@Nullable MessageCenterTable.UsersInfoBean usersInfoBean) {
         if (usersInfoBean == null) {
+            // INVISIBLE keeps the avatar's place, so the rest of the header does not move.
+            avatar.setVisibility(View.INVISIBLE);
+            nameView.setText("");
+            userLayout.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would swallow row taps.
+            userLayout.setClickable(false);
             return;
         }
+        avatar.setVisibility(View.VISIBLE);
         // The avatar is loaded resized to 40 and the article cover further down to 80, the same
         // sizes as the reply row.
         avatar.loadImageResized(usersInfoBean.getAvatarUrl(), 40);
         nameView.setText(usersInfoBean.getRealName());
-        // createTime is in seconds and is multiplied by 1000L to get milliseconds, the same as the
-        // other message rows.
-        timeView.setText(DateUtils.formatMessageTime(bean.getCreateTime() * 1000L));
         userLayout.setOnClickListener(v -> goUserHome(usersInfoBean, v));
-        // These are reset before the article and source checks. A recycled holder therefore drops
-        // the previous message's quote and row target when this message stops early.
-        commentContentView.setText("");
-        itemView.setOnClickListener(null);
-        MessageCenterTable.ArticleBean articeBean = bean.getArticeBean();
-        // With no article, the card stays as it was before; the quoted line and the row click stay cleared.
+    }
+
+    /**
+     * Fills the article card, or hides it when the message has no article.
+     */
+    private void bindArticle(@Nullable MessageCenterTable.ArticleBean articeBean) {
         if (articeBean == null) {
+            momentLayout.setOnClickListener(null);
+            momentLayout.setVisibility(View.GONE);
             return;
         }
+        momentLayout.setVisibility(View.VISIBLE);
         //点击文章打开详情
         momentContentView.setVisibility(View.GONE);
         momentUserView.setText(articeBean.getTitle());
         momentCover.loadImageResized(articeBean.getImgUrl(), 80);
         momentLayout.setOnClickListener(v -> openArticle(articeBean, v));
+    }
 
-        MessageCenterTable.CommentBean sourceCommentBean = bean.getSourceCommentBean();
+    /**
+     * Fills the quoted line with the liked comment, or empties it when there is none.
+     */
+    private void bindSourceComment(@Nullable MessageCenterTable.CommentBean sourceCommentBean) {
         if (sourceCommentBean == null) {
+            commentContentView.setText("");
             return;
         }
         // This quote uses a full-width colon, unlike the ASCII colon in the reply row.
         commentContentView.setText(sourceCommentBean.getUserName() + "：" + sourceCommentBean.getContent());
-        // A row tap opens the article with the liked comment's id, not comment detail as in the
-        // reply row.
+    }
+
+    /**
+     * Sets the row tap, which opens the article with the liked comment's id, not comment detail as
+     * in the reply row. It needs both the article and the comment; without either the row has no
+     * target.
+     */
+    private void bindRowClick(@Nullable MessageCenterTable.ArticleBean articeBean, @Nullable MessageCenterTable.CommentBean sourceCommentBean) {
+        if (articeBean == null || sourceCommentBean == null) {
+            itemView.setOnClickListener(null);
+            return;
+        }
         itemView.setOnClickListener(v -> openArticleComment(articeBean, sourceCommentBean, v));
     }
 
